The tests for the older attachments page only ever continue successfully with the mandatory entry permit as the sole document. Nothing covers an applicant who fills an optional row such as the return ticket. We want coverage showing that an optional document alone does not get the applicant past the page, and that it is sent together with the entry permit once both are attached.

The existing test of the older page, theViewableScanTypesAreListedAndTheMandatoryOneRequired, ends with a request whose scans are exactly listOf("ENTRY_PERMIT") and a pager at index 1. That pins the case where the mandatory document is the only one. It does not separate two different rules, though: "the mandatory row must be filled" and "at least one row must be filled" both accept a lone entry permit. A page that applied the second rule by mistake would satisfy that final check, and so would a page that silently dropped optional documents from the request.

The case that tells these rules apart starts with a picture in row 1, the return ticket, and nothing in row 0. Under the mandatory rule, Continue shows the R.string.validation message, marks the description of row 0 and leaves the pager where it was. Under the "at least one" rule the same input would move on. With a picture then added to row 0, Continue should succeed, and the request should hold two scans with ENTRY_PERMIT among them. Today neither input is asserted at the end of the older page's test; afterwards both are.

I want this as a separate test rather than as more steps in the existing one. The existing test relies on the other two rows staying empty to show that empty rows add no scan, and a return ticket attached there would destroy that check. A second test needs the same setup, however: a stored applicant, a launched pager, the fragment added with commitNow, and a wait until three rows are laid out. Copying that would duplicate the explanations of why the fragment is added by hand and what the wait is for, so I move the setup into a private helper that returns the pager, the fragment and the list. The existing test keeps its variable names through destructuring, so its assertions read as before. The helper keeps passport number P3000002 and nationality IND, because both tests need the same three rows.

A few details need care. I read the pager's index before the refused Continue and compare it afterwards, instead of assuming which index the activity opens on. For the final request I assert the number of scans and the presence of ENTRY_PERMIT, not the full list: the scan type string for the return ticket does not appear in the existing assertions, and the order of the scans on this older page is not something I want to fix by guesswork. Two scans with the permit among them is still enough to catch a dropped optional document.

The comment at the top of the file says that the last test adds the older fragment to the content view. With two tests doing so, that sentence becomes wrong, so it has to speak of the last two tests. No production behaviour changes. The new case probably passes against the present page, since the row order and the mandatory first row are already relied on, but that still has to be confirmed by running it.

@@ -3,7 +3,7 @@
  * scanned applicant with a passport number and nationality, launches the pager, and walks it to
  * the attachments fragment. Documents are added through WizardSupport.pickFromGallery, using
  * generated images of a chosen size. Results are read from IDApplication.addApplicationRequest,
- * IDApplication.isPcrSkip and the next started activity. The last test instead adds the older
+ * IDApplication.isPcrSkip and the next started activity. The last two tests instead add the older
  * IDPCRTestResultFragment straight into the activity's content view.
  */
 package com.elrilor.dramevik.application2
@@ -135,9 +135,8 @@
         assertEquals(IDContainerActivity::class.java.name, AppTestSupport.nextStarted(pager).component!!.className)
     }
 
-    /** The older attachments page lists the viewable scan types of user/getViewableScan in order. */
-    @Test
-    fun theViewableScanTypesAreListedAndTheMandatoryOneRequired() {
+    /** Opens the older attachments page on top of the pager and returns it with its document list. */
+    private fun olderAttachmentsPage(): Triple<IDApplicationPagerActivity, IDPCRTestResultFragment, RecyclerView> {
         WizardSupport.scannedApplicant("P3000002", "IND")
         val pager = AppTestSupport.launch(IDApplicationPagerActivity::class.java).get()
         // The older fragment is not one of the wizard's pages here. It is added with commitNow so
@@ -147,6 +146,13 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.documentList)
         // Waits until the scan types have loaded from the backend and all three rows are laid out.
         AppTestSupport.waitFor { list.adapter!!.itemCount == 3 && list.childCount == 3 }
+        return Triple(pager, fragment, list)
+    }
+
+    /** The older attachments page lists the viewable scan types of user/getViewableScan in order. */
+    @Test
+    fun theViewableScanTypesAreListedAndTheMandatoryOneRequired() {
+        val (pager, fragment, list) = olderAttachmentsPage()
         val rows = (0 until 3).map { list.getChildAt(it) }
         assertEquals(listOf("Entry permit or visa", "Return ticket", "Hotel booking or proof of accommodation"),
             rows.map { it.findViewById<TextView>(R.id.documentDesc).text.toString() })
@@ -164,4 +170,25 @@
         // activity.
         assertEquals(1, WizardSupport.pager(pager).currentItem)
     }
+
+    /** On the older page an optional document does not replace the mandatory one, but is sent with it. */
+    @Test
+    fun anOptionalDocumentDoesNotReplaceTheMandatoryOne() {
+        val (pager, fragment, list) = olderAttachmentsPage()
+        val startItem = WizardSupport.pager(pager).currentItem
+
+        // Row 1, the return ticket, is optional: Continue still fails and marks the first row.
+        WizardSupport.pickFromGallery(pager, list.getChildAt(1), R.id.uploadImg, WizardSupport.galleryImage(10_000))
+        click(fragment.requireView(), R.id.buttonContinue)
+        assertEquals(WizardSupport.app.getString(R.string.validation), AppTestSupport.latestDialogMessage())
+        assertTrue(WizardSupport.hasMark(list.getChildAt(0), R.id.documentDesc))
+        assertEquals(startItem, WizardSupport.pager(pager).currentItem)
+
+        // With the entry permit added, both documents are sent.
+        WizardSupport.pickFromGallery(pager, list.getChildAt(0), R.id.uploadImg, WizardSupport.galleryImage(10_000))
+        click(fragment.requireView(), R.id.buttonContinue)
+        val scanTypes = IDApplication.addApplicationRequest!!.scans!!.map { it.scanType }
+        assertEquals(2, scanTypes.size)
+        assertTrue("ENTRY_PERMIT" in scanTypes)
+    }
 }
